The swipe handling for the middle and right fragments loses track of gestures that do not end in a plain UP. A cancelled gesture, for example one taken over by the list's pull-to-refresh, keeps its drag status and its "down happened" flag, and never brings back the list's long-click listener. Multi-touch is only recognised for the second finger. When the second finger lifts, the next move measures from the original touch point, so the fragments jump by everything the finger travelled meanwhile. Cancelled and multi-finger gestures should leave clean state, and dragging should resume smoothly with the remaining finger.

The listener dispatches on the raw value of `_event.getAction()`. For single-pointer actions that is harmless. For pointer actions the value carries the pointer index in its upper bits. `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` match only the finger at index 1. A third finger, or lifting the first finger while the second stays down, produces a different value. That value falls into the default branch, which only logs an error and returns false. In the last case the status stays OTHER until the final UP, even though one finger is left and the comment promises that pointer-up sets NONE again.

ACTION_CANCEL is not handled at all outside a horizontal drag. During HORIZONTAL it is rewritten to UP, so that path is fine. A cancel that arrives while the status is NONE or OTHER, though, lands in the default branch. The listener is probably attached to the message list that the pull-to-refresh wrapper owns, and such a wrapper typically intercepts vertical pulls. The list then sees DOWN, a few MOVEs that set OTHER, and finally CANCEL instead of UP.

After that cancel, `m_fDownEventHappened` stays true and `David.m_eDragStatus` stays OTHER. Nothing at DOWN resets the status, and `calculateDragStatus` only decides while the status is NONE. So the next gesture cannot become horizontal at all. It only recovers when an UP finally runs the reset.

The cancel also skips the delayed re-attachment of the long-click listener. That re-attachment is scheduled only from the UP branch. A list whose listener was detached during an earlier drag stays without long-click after a gesture that ends in cancel.

The second-finger case has its own defect. After a two-finger gesture, `ACTION_POINTER_2_UP` sets NONE, but the origin in `m_fXPosMotionStart`/`m_fYPosMotionStart` is still the DOWN point. The fragment start positions are also from DOWN. Take a DOWN at raw x 100. A second finger comes down, so the status is OTHER. The first finger wanders to x 400 and the second finger lifts, so the status is NONE. The next MOVE at x 402 gives a distance of 302, well over 5, so the status becomes HORIZONTAL. The middle margin is then set to its start plus 302 in a single frame.

With the fix, lifting the second finger makes the remaining finger the new origin at 400. The move to 402 gives 2 and decides nothing. A move to 410 gives 10, becomes horizontal, and shifts the middle fragment by 10.

For dispatch I mask the action with `MotionEvent.ACTION_MASK` once, near the top of `onTouch`, and use that value for the DOWN check, the HORIZONTAL rewrite test and the switch. I could call `getActionMasked()` instead, but masking uses constants the platform has had since multi-touch existed. It also keeps the recursion simple: the rewritten event recomputes its own masked value when `onTouch` is re-entered. The switch then uses `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which cover every finger.

A pointer-down of any finger marks OTHER, as before. A pointer-up sets NONE only when `getPointerCount()` is 2. During that event the lifting finger is still counted, so 2 means exactly one finger remains. With three fingers down, lifting one keeps OTHER, because two fingers are still on the display.

For re-anchoring, `getRawX()` only describes pointer index 0, which may be the finger being lifted. I take the remaining pointer's index as the other of 0 and 1, using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` on the action. I turn its view coordinates into raw coordinates with the offset between `getRawX()` and `getX()` of pointer 0. Afterwards the remaining finger is index 0, so the later `getRawX()` in MOVE reads the same finger I anchored to.

Re-anchoring also has to record where both fragments stand at that moment. MOVE adds the finger distance to those start values, and the margins might have been changed by an animation since DOWN. Rather than copy the DOWN bookkeeping, I move it into a private helper that takes the raw point. The helper sets both origins, `m_lpMiddle`, `m_fMiddleFragmentStartPosX`, the fresh `m_lpRight` and `m_fRightFragmentStartPosX`. DOWN calls it with the event's raw position. The re-anchor runs only when `m_fDownEventHappened` is true, because a pointer-up after a drag already ended through the rewritten UP has nothing to resume.

The cancel branch clears `m_fDownEventHappened`, sets NONE and returns false, the same return value the default branch gave it before. It also runs the list restoration. To share that with UP, I move the pull-to-refresh restore and the one-second delayed long-click re-attachment into a second private helper, keeping the null checks and the NONE condition exactly as they are. Restoring pull-to-refresh on cancel is harmless: outside HORIZONTAL this gesture never disabled it, so it simply gets back the value saved at DOWN.

I keep the cancel-to-UP rewrite during HORIZONTAL unchanged, so a cancelled drag still snaps through the animations. I also leave the ANIMATION early return and the direction thresholds alone, and keep the existing status reason strings. The field comment on `m_fDownEventHappened` and the comments above the rewrite and the pointer cases need updating to say CANCEL and any finger.

A test should check several things. Feed DOWN, MOVE with 8 pixels vertical, then CANCEL; the status must be NONE, and a following DOWN plus a 10-pixel horizontal MOVE must produce HORIZONTAL. Feed a pointer-up for index 0 with two pointers; the status must become NONE. Finally, for a second-finger lift after the remaining finger moved 300 pixels, check that the next 2-pixel move changes no margin and a 10-pixel move shifts the middle margin by 10.

@@ -36,8 +36,8 @@
 	private float m_fMiddleFragmentStartPosX = 0;
 	private float m_fRightFragmentStartPosX = 0;
 	/**
-	 * Set on DOWN and cleared on UP; a MOVE without a preceding DOWN returns early because the
-	 * start values and m_lpMiddle/m_lpRight would be stale or null.
+	 * Set on DOWN and cleared on UP or CANCEL; a MOVE without a preceding DOWN returns early
+	 * because the start values and m_lpMiddle/m_lpRight would be stale or null.
 	 */
 	private boolean m_fDownEventHappened = false;
 	private PullToRefreshListView m_ptrlvMessageList = null;
@@ -73,15 +73,19 @@
 			return true;
 		}
 
-		if (_event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The pointer index bits are masked off so that pointer events of every finger are
+		// recognised, not only those of the second one.
+		int nAction = _event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (nAction == MotionEvent.ACTION_DOWN) {
 			if (m_ptrlvMessageList != null) {
 				m_fPreviousPullToRefreshEnabled = m_ptrlvMessageList.getPullToRefreshEnabled();
 			}
 		}
 
 		// During a horizontal drag, any action other than MOVE or UP (a second DOWN, CANCEL,
-		// pointer events) is rewritten to UP and handled recursively, so the drag always ends
-		// through the UP branch and its snap animation.
+		// pointer events of any finger) is rewritten to UP and handled recursively, so the drag
+		// always ends through the UP branch and its snap animation.
 		if (David.m_eDragStatus == globals.eDragStati.HORIZONTAL) {
 			if (m_ptrlvMessageList != null) {
 				m_ptrlvMessageList.setPullToRefreshEnabled(false);
@@ -89,58 +93,23 @@
 					m_ptrlvMessageList.getRefreshableView().setOnItemLongClickListener(null);
 				}
 			}
-			if ((_event.getAction() != MotionEvent.ACTION_MOVE) && (_event.getAction() != MotionEvent.ACTION_UP)) {
+			if ((nAction != MotionEvent.ACTION_MOVE) && (nAction != MotionEvent.ACTION_UP)) {
 				_event.setAction(MotionEvent.ACTION_UP);
 				onTouch(_v, _event);
 				return true;
 			}
 		}
 
-		switch (_event.getAction()) {
+		switch (nAction) {
 		case MotionEvent.ACTION_DOWN:
 			m_fDownEventHappened = true;
-			m_fXPosMotionStart = _event.getRawX();
-			m_fYPosMotionStart = _event.getRawY();
-			m_lpMiddle = (RelativeLayout.LayoutParams)David.m_vMiddleFragment.getLayoutParams();
-			m_fMiddleFragmentStartPosX = StaticMethods.getLeftMargin(David.m_vMiddleFragment);
-			// Fresh params of the right fragment's current width and full height; MOVE sets their
-			// left margin to place it.
-			m_lpRight = new RelativeLayout.LayoutParams(David.m_vRightFragment.getWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
-			m_fRightFragmentStartPosX = David.m_vRightFragment.getLeft();
+			rememberStartPositions(_event.getRawX(), _event.getRawY());
 			fReturnValue = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			m_fDownEventHappened = false;
-			if (m_ptrlvMessageList != null) {
-				m_ptrlvMessageList.setPullToRefreshEnabled(m_fPreviousPullToRefreshEnabled);
-				
-				// The long-click listener comes back after one second, posted to the list's
-				// thread, and only if the status is NONE by then; a new drag started within that
-				// second leaves it detached.
-				TaskExecutor.executeAsynchronous(new Runnable() {
-					@Override
-					public void run() {
-						Logger.enter();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Logger.e(e.getMessage());
-						}
-						m_ptrlvMessageList.post(new Runnable() {
-							@Override
-							public void run() {
-								if (David.m_eDragStatus == globals.eDragStati.NONE) {
-									if (m_oilclMessageList != null) {
-										m_ptrlvMessageList.getRefreshableView().setOnItemLongClickListener(m_oilclMessageList);
-									}
-								}
-							}
-						});
-					}
-				});
-			}
+			restoreMessageListAfterGesture();
 			
 			// With the right fragment visible, a net leftward move opens it fully, a rightward
 			// move under 100 dip snaps both back side by side, and a rightward move of 100 dip or
@@ -229,17 +198,40 @@
 
 			break;
 
-		// A second finger marks the gesture OTHER, which stops horizontal dragging until
-		// pointer-up or UP sets NONE again.
-		case MotionEvent.ACTION_POINTER_2_DOWN:
+		// Any additional finger marks the gesture OTHER, which stops horizontal dragging until
+		// only one finger is left again or UP sets NONE.
+		case MotionEvent.ACTION_POINTER_DOWN:
 			// More than one finger on display
 			StaticMethodsLocal.setDragStatus(globals.eDragStati.OTHER, "onTouch, pointer2down");
 			fReturnValue = false;
 			break;
 
-		case MotionEvent.ACTION_POINTER_2_UP:
-			// Only one finger left on display
-			StaticMethodsLocal.setDragStatus(globals.eDragStati.NONE, "onTouch, pointer2up");
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pointer count still includes the finger being lifted, so two means only one
+			// finger is left on display
+			if (_event.getPointerCount() == 2) {
+				StaticMethodsLocal.setDragStatus(globals.eDragStati.NONE, "onTouch, pointer2up");
+				if (m_fDownEventHappened) {
+					// The remaining finger becomes the new origin, so the distance it travelled
+					// while more fingers were down does not count as a drag and the fragments do
+					// not jump to it. It is index 0 in all following events.
+					int nLiftedIndex = (_event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int nRemainingIndex = (nLiftedIndex == 0) ? 1 : 0;
+					float fRawOffsetX = _event.getRawX() - _event.getX();
+					float fRawOffsetY = _event.getRawY() - _event.getY();
+					rememberStartPositions(fRawOffsetX + _event.getX(nRemainingIndex), fRawOffsetY + _event.getY(nRemainingIndex));
+				}
+			}
+			fReturnValue = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// Outside a horizontal drag (which rewrites CANCEL to UP) no UP follows a cancelled
+			// gesture, so its state is cleared here; a leftover OTHER would otherwise keep the
+			// next gesture from becoming horizontal.
+			m_fDownEventHappened = false;
+			restoreMessageListAfterGesture();
+			StaticMethodsLocal.setDragStatus(globals.eDragStati.NONE, "onTouch, action cancel");
 			fReturnValue = false;
 			break;
 
@@ -250,6 +242,55 @@
 		}
 
 		return fReturnValue;
+	}
+
+	/**
+	 * Makes the given raw screen point the origin of the drag and records where both fragments
+	 * stand now, so MOVE measures the finger distance from this moment on.
+	 */
+	private void rememberStartPositions(float _fRawX, float _fRawY) {
+		m_fXPosMotionStart = _fRawX;
+		m_fYPosMotionStart = _fRawY;
+		m_lpMiddle = (RelativeLayout.LayoutParams)David.m_vMiddleFragment.getLayoutParams();
+		m_fMiddleFragmentStartPosX = StaticMethods.getLeftMargin(David.m_vMiddleFragment);
+		// Fresh params of the right fragment's current width and full height; MOVE sets their
+		// left margin to place it.
+		m_lpRight = new RelativeLayout.LayoutParams(David.m_vRightFragment.getWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
+		m_fRightFragmentStartPosX = David.m_vRightFragment.getLeft();
+	}
+
+	/**
+	 * Gives the list back its pull-to-refresh state from before the gesture. The long-click
+	 * listener comes back after one second, posted to the list's thread, and only if the status
+	 * is NONE by then; a new drag started within that second leaves it detached.
+	 */
+	private void restoreMessageListAfterGesture() {
+		if (m_ptrlvMessageList != null) {
+			m_ptrlvMessageList.setPullToRefreshEnabled(m_fPreviousPullToRefreshEnabled);
+
+			TaskExecutor.executeAsynchronous(new Runnable() {
+				@Override
+				public void run() {
+					Logger.enter();
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Logger.e(e.getMessage());
+					}
+					m_ptrlvMessageList.post(new Runnable() {
+						@Override
+						public void run() {
+							if (David.m_eDragStatus == globals.eDragStati.NONE) {
+								if (m_oilclMessageList != null) {
+									m_ptrlvMessageList.getRefreshableView().setOnItemLongClickListener(m_oilclMessageList);
+								}
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 
 	/**
